Pending data loads are tracked per activity class rather than per activity instance. When one instance of an activity is released, loads that another live instance of the same class started are cancelled silently. That instance has already received onStart, and its views never fill. Callers also cannot stop a single load, and a builder cannot be started twice, because the first load's cleanup empties the builder's keys and bindings.

Each started load should belong to the activity instance that started it and leave its builder untouched. start should hand back the loader so that the caller can cancel that one load or ask whether it is still pending.

Today every loader registers itself in a static map keyed by `activity.getClass().getCanonicalName()`. The field's own comment says that loaders from different instances of the same activity class share one list. `releaseActivity` looks up that class name and cleans up every loader in the list. Cleanup cancels the call and nulls the activity and callback. When the cancelled call lands in `onFailure`, the dead-activity check sees the null activity and returns without reporting anything.

This is a problem as soon as two instances of one activity class are alive. A dialog-style activity such as AskFloorDialogActivity can plausibly be launched twice. The base activity calls `ViewDataLoader.releaseActivity(this)` when it goes away, so it seems safe to assume that happens on destruction. Suppose instance A1 starts loader L1, instance A2 starts loader L2, and A1 is then destroyed. Today the map holds one entry for the class name with the list [L1, L2], and both loaders are cleaned up. A2 has already seen `onStart` and will never see `onSuccess` or `onError`, so a spinner it showed stays up and its bound views stay empty. With an identity-keyed map the entries are {A1: [L1], A2: [L2]}. Releasing A1 removes only its own entry, and L2 finishes normally.

The second weakness sits in the builder. Its collections go to the loader by reference, and the comment says so openly: the loader's cleanup empties them in the builder too. The Kotlin caller keeps its builder in a `lateinit` field, adds "phone" and "name" once and calls `start("askprice")`. If it starts that builder again after the first load has finished, `keys` and `viewBindings` are empty. The second load then takes the "nothing to ask for" branch and reports `onError(null, null)`.

The concurrent case is worse. If the second start happens while the first call is still in flight, both loaders share one list and one map. Both send "phone,name". When the first finishes, its cleanup clears the shared collections. The second then iterates an empty binding map in `bindData`, so none of its views are filled, yet it still reports success. Copying the collections into each loader's constructor makes every load independent. Keys stay in an `ArrayList` copy, so their order in the comma-joined request is unchanged. The bindings copy is a `HashMap` like the original, so it carries no order guarantee beyond what it had before.

The third gap is stated in the start method's own doc comment: it returns no handle, so a pending load can only be stopped through `releaseActivity`. A caller that wants to abandon one request, for example because the user picked another serial id, has to throw away every load of the activity. I want `start` to return the loader itself, with a public way to cancel it and to ask whether it is still pending. Changing a `void` method to return a value is source compatible: the Kotlin call that ignores the result still compiles and behaves the same.

I considered two alternatives. One keeps the class-name key and adds a second registry keyed by instance. The other wraps loaders in a separate handle type. Both leave the shared-list behaviour in place and add more state to keep in sync. Keying the single map by the activity object is simpler. `Activity` does not override equality, so a plain `HashMap` would already compare by reference, but `IdentityHashMap` states the intent and survives a subclass that overrides `equals`. The map held strong references to the activity before, through the loaders, so this adds no new retention. Entries are still removed on release or when the last loader finishes.

For cancelling, the existing `unregister` already does the right thing for one loader. It removes the loader from its activity's list, drops the entry when it was the last, and calls `cleanup`. A public `cancel` can simply delegate to it. Once a load has ended, `activity` is null, so `unregister` finds nothing and `cancel` is a no-op. After a caller cancels, a late `onResponse` or `onFailure` sees the null activity and returns without a callback, exactly as after `releaseActivity`.

To answer "is it pending", the loader needs a flag that cannot be derived from `request`. That field stays set after the call completes. I add a `finished` flag and set it in `cleanup`, which every ending path goes through: release, cancel, and the unregister at the end of both Retrofit callbacks. It is also set in the empty branch, where nothing is registered or sent. I make it volatile because `cancel` may be called from a thread other than the one that delivers responses.

One edge case needs explicit handling. Registration happens before `onStart` is invoked, and `request` is only assigned after it. A callback might call `cancel` on the returned loader, or call `releaseActivity`, from inside `onStart`. That is unlikely with the handle, since it is only returned after `load`, but `releaseActivity` is reachable. Cleanup would then clear the bindings and keys, and the code would go on to build the id list from empty collections. `builder.substring(0, builder.length() - 1)` would then be called with -1 and throw. A check of `finished` right after `onStart` returns early. It keeps the existing comment's promise that the empty check guarantees at least one comma.

Registration itself was not synchronized, while `releaseActivity` and `unregister` lock the map. With the map rewritten anyway, I put the get-or-create and `add` inside the same lock. I also collapse the lookup into a single `get`, because an identity key makes the repeated `getCanonicalName()` calls unnecessary. `releaseActivity` becomes a `remove` under the lock followed by cleanup of whatever list came back, which behaves the same when the activity has no entry.

Several comments become false and need mending. The header describes registration under the class name and release per class. The field comment describes the shared list. The builder comment says the collections are handed over by reference and emptied. The start comment says no handle is returned. The load comment names only `releaseActivity` as able to reach a loader in flight. The `releaseActivity` comment says other instances are cleaned up too. The cleanup comment should also mention that it marks the load as ended and that the builder keeps its own collections.

Behaviour a caller can notice changes in three ways. `start` returns the loader. Releasing an activity no longer cancels loads of a sibling instance of the same class. Restarting or concurrently starting one builder now sends the full key list each time instead of failing or binding nothing. Everything else stays as it is: the callbacks, their arguments, when views are written, the request text and the handling of dead activities.

A test should pin down five things. First, two activity instances of the same class each start a load; releasing one cancels only its own call, and the other still receives `onSuccess` with its views filled. Second, starting one builder twice, both sequentially and overlapping, sends "phone,name" both times and leaves the builder's keys intact. Third, `cancel` on a returned loader makes `isPending` false, suppresses any later callback and leaves a sibling load of the same activity registered. Fourth, an empty builder returns a loader that is not pending and reports `onError(null, null)`. Fifth, cancelling or releasing from within `onStart` sends no request and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches string values for a serial id in one comma-joined request, fills bound TextViews and
  * ImageViews with them, and reports start, error or success through DataCallback. Builder collects
- * keys and a callback, and start creates a loader that registers itself under its activity's class
- * name before enqueuing the call. Each finished call unregisters and cleans up its loader.
- * releaseActivity cleans up every loader still pending for an activity class and cancels its
- * request, so late responses are ignored.
+ * keys and a callback, and start creates a loader with its own copy of them that registers itself
+ * under its activity instance before enqueuing the call, then returns that loader so the caller
+ * can cancel this one load. Each finished call unregisters and cleans up its loader.
+ * releaseActivity cleans up every loader still pending for that activity instance and cancels its
+ * request, so late responses are ignored; loaders of other instances of the same class go on.
  */
 package cn.branonex.baojia.utils;
 
@@ -25,15 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ViewDataLoader {
     /**
-     * Keyed by the activity's canonical class name, so loaders started from different instances of
-     * the same activity class share one list.
-     */
-    private static final Map<String, List<ViewDataLoader>> instancesByClass = new HashMap<>();
+     * Keyed by the activity instance itself and compared by identity, so loaders started from
+     * different instances of the same activity class keep separate lists and releasing one
+     * instance never touches the loads of another.
+     */
+    private static final Map<Activity, List<ViewDataLoader>> instancesByActivity =
+            new IdentityHashMap<>();
+    /**
+     * Set once the load has ended in any way: finished, cancelled, released, or never sent because
+     * there was nothing to ask for.
+     */
+    private volatile boolean finished;
     private Activity activity;
     private Map<View, String> viewBindings;
     private ArrayList<String> keys;
@@ -50,8 +59,9 @@
     public static class Builder {
         private Activity activity;
         /**
-         * These collections are handed to the loader by reference, not copied, so the loader's
-         * cleanup also empties them here.
+         * These collections are copied into each loader when it starts, so the loader's cleanup
+         * never empties them here and the same builder can be started again, even while an
+         * earlier load is still pending.
          */
         private Map<View, String> viewBindings = new HashMap<>();
         private ArrayList<String> keys = new ArrayList<>();
@@ -77,12 +87,14 @@
         }
 
         /**
-         * Sends the request right away and returns no handle, so a pending load can only be
-         * stopped through releaseActivity.
+         * Sends the request right away and returns the started loader. The caller may keep it to
+         * cancel this one load or to ask whether it is still pending; releaseActivity still
+         * cancels it along with the other loads of the same activity instance.
          */
-        public void start(String carSerialId) {
+        public ViewDataLoader start(String carSerialId) {
             ViewDataLoader instance = new ViewDataLoader(this);
             instance.load(carSerialId);
+            return instance;
         }
     }
 
@@ -100,30 +112,40 @@
 
     ViewDataLoader(Builder builder) {
         activity = builder.activity;
-        viewBindings = builder.viewBindings;
-        keys = builder.keys;
+        // Copied so that several loads from one builder never share, or clear, each other's
+        // bindings and keys.
+        viewBindings = new HashMap<>(builder.viewBindings);
+        keys = new ArrayList<>(builder.keys);
         callback = builder.callback;
     }
 
     void load(String serialId) {
-        // With nothing to ask for, the loader reports an error with both arguments null and is
-        // neither registered nor sent.
+        // With nothing to ask for, the loader reports an error with both arguments null, is
+        // neither registered nor sent, and is never pending.
         if (viewBindings.isEmpty() && keys.isEmpty()) {
+            finished = true;
             if (callback != null) {
                 callback.onError(null, null);
             }
         } else {
-            // Registration happens before the call, so releaseActivity can reach and cancel it
-            // while it is in flight.
-            if (instancesByClass.containsKey(activity.getClass().getCanonicalName())) {
-                instancesByClass.get(activity.getClass().getCanonicalName()).add(this);
-            } else {
-                List<ViewDataLoader> instances = new ArrayList<>();
+            // Registration happens before the call, so releaseActivity or cancel can reach and
+            // cancel it while it is in flight.
+            synchronized (instancesByActivity) {
+                List<ViewDataLoader> instances = instancesByActivity.get(activity);
+                if (instances == null) {
+                    instances = new ArrayList<>();
+                    instancesByActivity.put(activity, instances);
+                }
                 instances.add(this);
-                instancesByClass.put(activity.getClass().getCanonicalName(), instances);
             }
             if (callback != null) {
                 callback.onStart();
+            }
+            // onStart may already have cancelled this load or released its activity. Cleanup has
+            // then emptied the bindings and keys, so nothing is left to ask for and no request is
+            // sent.
+            if (finished) {
+                return;
             }
 
 
@@ -224,34 +246,46 @@
 
 
     /**
-     * Cleans up every loader registered under this activity's class, including ones started by
-     * another instance of it, then drops the entry.
+     * Cleans up every loader registered under this activity instance, then drops the entry.
+     * Loaders started by another instance of the same activity class are left running.
      */
     public static void releaseActivity(Activity activity) {
-        synchronized (instancesByClass) {
-            if (instancesByClass.containsKey(activity.getClass().getCanonicalName())) {
-                List<ViewDataLoader> instances = instancesByClass
-                        .get(activity.getClass().getCanonicalName());
+        synchronized (instancesByActivity) {
+            List<ViewDataLoader> instances = instancesByActivity.remove(activity);
+            if (instances != null) {
                 for (ViewDataLoader instance : instances) {
                     instance.cleanup();
                 }
-                instancesByClass.remove(activity.getClass().getCanonicalName());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stops this one load: the pending call is cancelled, the loader leaves its activity's entry
+     * and, as after releaseActivity, no further callback follows. Other loads of the same
+     * activity keep running. Once the load has ended this does nothing.
+     */
+    public void cancel() {
+        unregister();
+    }
+
+    /**
+     * Whether this load is registered and has not yet finished, been cancelled or been released.
+     */
+    public boolean isPending() {
+        return !finished;
     }
 
     private void unregister() {
-        synchronized (instancesByClass) {
-            if (activity != null && instancesByClass
-                    .containsKey(activity.getClass().getCanonicalName())) {
-                List<ViewDataLoader> tasks = instancesByClass
-                        .get(activity.getClass().getCanonicalName());
+        synchronized (instancesByActivity) {
+            if (activity != null && instancesByActivity.containsKey(activity)) {
+                List<ViewDataLoader> tasks = instancesByActivity.get(activity);
                 // When this is the last loader, the whole entry is removed so no empty list stays
                 // in the map. A second call does nothing, because cleanup has already set activity
                 // to null.
                 if (!tasks.isEmpty() && tasks.contains(this)) {
                     if (tasks.size() == 1) {
-                        instancesByClass.remove(activity.getClass().getCanonicalName());
+                        instancesByActivity.remove(activity);
                     } else {
                         tasks.remove(this);
                     }
@@ -262,10 +296,11 @@
     }
 
     /**
-     * Cancels any pending call and drops the activity, views, keys and callback, so nothing keeps
-     * them reachable.
+     * Cancels any pending call, marks the load as ended and drops the activity, views, keys and
+     * callback, so nothing keeps them reachable. The builder keeps its own collections.
      */
     private void cleanup() {
+        finished = true;
         if (request != null) {
             request.cancel();
         }
